Unbinding a station pop holder nulls its view fields but leaves the three click listeners attached to the from-here, to-station and selected-name views. Those listeners still hold the binder and the released holder, so a late tap can reach a holder whose fields are already gone. Unbinding should also detach all three click handlers, so that taps after release do nothing.

Today bind attaches a StationPopFirstClickListener to tv_from_here and a StationPopSecondClickListener to tv_to_the_station. It also attaches a StationPopThirdClickListener to the ll_seledted_station_name row, and every listener is built from this binder and the target. unbind only sets the five holder fields to null. The header comment says outright that the listeners stay on the views. A view that outlives the unbind therefore keeps a reference to the holder. A tap on it probably still goes into the holder's click handling, which then finds null fields such as tv_seledted_station_name. A popup view can stay on screen briefly after its holder is released, so this is a real gap.

The two text views are easy to handle. Their fields are still set when unbind starts, so I can call setOnClickListener(null) on each before nulling them. The name row is harder, because bind only looks it up to attach the listener and never stores it. I could add a field to the binder, but ButterKnife probably caches one binder instance per holder class. That would make the row of one popup overwrite another's. I could also search for the row through rl_station_pop with findViewById, but that only works if the row sits under that layout, which I would still have to check. The more contained option is a keyed tag. In bind I store the row on target.rl_station_pop under R.id.ll_seledted_station_name, which is a real resource id and valid as a tag key. In unbind I read it back. That keeps the per-holder state on that holder's own views and adds no new field to StationPopHolder.

In unbind, the detaching has to happen before the fields are nulled, because it goes through tv_from_here, tv_to_the_station and rl_station_pop. The row is read with getTag(R.id.ll_seledted_station_name) and checked with instanceof View. After detaching its listener, I clear the tag with a null value, so the pop layout does not keep the row alive after unbind. The plain untagged slot of rl_station_pop is a separate store and is left alone. After bind all five fields are non-null, because every lookup uses findRequiredView, so a single unbind after bind is safe. I leave the order and names of the five nulled fields unchanged. The header comment claims the listeners stay on the views, so it has to be rewritten to describe the tag and the detaching.

Here is one example. A holder is bound and then unbound, and the user taps tv_from_here. Under the present lines, StationPopFirstClickListener still fires with a holder whose tv_from_here is now null. Under the new lines, the view has no click listener, so the tap does nothing. In the same way, a tap on the name row after unbind no longer reaches StationPopThirdClickListener, and rl_station_pop's tag under R.id.ll_seledted_station_name goes from the row view to null.

A test should bind a holder against a small layout and check that all three views have listeners. It should then unbind and confirm that performClick on each of the three views returns false, meaning no listener is attached. It should also check that the keyed tag on the former rl_station_pop view is null. NearByFragment builds the holder through its constructor as before, so what callers do now stays the same. The only visible difference is that taps after unbind do nothing.

@@ -2,7 +2,9 @@
  * Wires a StationPopHolder to its layout. bind fetches each view id from the source, stores the
  * five views in the holder's fields, and attaches the first, second and third click listeners to
  * the from-here, to-station and selected-name views, each built from this binder and the target.
- * unbind nulls the same five fields but leaves those listeners on the views.
+ * The name row has no field of its own, so bind keeps it as a tag on the pop layout under its own
+ * id. unbind detaches all three listeners, drops that tag and then nulls the same five fields, so
+ * the views no longer call back into a holder that has been released.
  */
 package com.galbetra.ZhangChengTongBus.holder;
 
@@ -34,9 +36,19 @@
     // The name row is looked up only to attach a listener; it has no field.
     view=finder.findRequiredView(source,R.id.ll_seledted_station_name,"method 'onClick'");
     view.setOnClickListener(new StationPopThirdClickListener(this,target));
+    // Remember the row on the pop layout so unbind can reach it again.
+    target.rl_station_pop.setTag(R.id.ll_seledted_station_name, view);
   }
 
   @Override public void unbind(T target) {
+    // Detach the listeners first; each one holds this binder and the target.
+    target.tv_from_here.setOnClickListener(null);
+    target.tv_to_the_station.setOnClickListener(null);
+    Object row = target.rl_station_pop.getTag(R.id.ll_seledted_station_name);
+    if (row instanceof View) {
+      ((View) row).setOnClickListener(null);
+    }
+    target.rl_station_pop.setTag(R.id.ll_seledted_station_name, null);
     target.rl_station_pop = null;
     target.tv_from_here = null;
     target.tv_to_the_station = null;
